Upload payloads format every time (record start and end, item times, bag times) through one static SimpleDateFormat that all builds share. SimpleDateFormat is not safe when two threads use it at once, so two records built in parallel, or an item built while a sync runs, can get garbled time strings or an exception. The shared instance also keeps the time zone that was the default when the class loaded. Times should be formatted safely under concurrent builds and should follow the device's current default time zone. The pattern, locale and the "" for missing times stay the same.

The builder turns a WorkRecord into the JSON the server receives. Times show up in four places: "starttime" and "endtime" in the header, "time" on each item, and "time" on each bag. All four use the same expression shape, a null check that yields "" and otherwise TIME_FORMAT.format(...). TIME_FORMAT is a static, non-final SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and it is created once when the class loads.

SimpleDateFormat keeps its working state in the instance. That state is a Calendar that format() sets to the instant being printed and then reads back field by field. If two threads call format() on the same instance at once, one thread can set the calendar while the other is halfway through reading it. The result can be a string that mixes the year of one date with the hour of another, or an exception thrown from inside the formatter. Nothing in this class stops two threads from running at the same moment. Both public methods are static, neither holds a lock, and the only shared state is TIME_FORMAT. SyncRepository calls buildRecordJson, and sync work probably runs off the main thread, possibly for more than one record or from more than one trigger. So the risk follows from how the builder is written.

The second weakness comes from the same static field. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed and keeps that zone. The javadoc on TIME_FORMAT says times are formatted "in the default time zone". In practice that means the default at class-load time. If the device zone changes while the process lives, and on Android the default zone is probably updated in-process when that happens, every later payload is still printed in the old zone. Take an instant that is 2019-05-01 00:30 UTC, with the class loaded under Asia/Shanghai and the default since changed to UTC. The current lines send "2019-05-01 08:30:00", while the comment promises "2019-05-01 00:30:00".

I want a formatter whose lifetime matches one build. buildRecordJson creates a formatter at its start and passes it down to every item and every bag of that record. Each call then has its own instance, so concurrent builds never touch the same Calendar, and each build reads the default zone as it is when that build begins. One record's header, items and bags all share one formatter, which also means one zone for the whole payload even if the zone changes partway through.

The code suggests a few other routes, and I reject them. The simplest is to wrap every format call in synchronized on TIME_FORMAT. That fixes the corruption but serialises all builds on one lock and leaves the stale zone as it is. A ThreadLocal<SimpleDateFormat> removes the lock, but each thread still keeps the zone from the first time it used the formatter, and pooled sync threads would hold their instances indefinitely. The java.time formatter is immutable and safe to share, but it probably needs a newer Android API level than the app can assume. It would also mean changing how the Realm time fields are passed in, and I do not want that in this file. A new SimpleDateFormat per record costs almost nothing next to the Realm queries that buildItemJson already runs for every item that has bags.

In code, TIME_FORMAT goes away. In its place come a TIME_PATTERN constant holding the same pattern string, a private newTimeFormat() that builds a SimpleDateFormat with that pattern and Locale.CHINA, and a private formatTime(SimpleDateFormat, Object). That helper returns "" for null and otherwise calls format.format(time). I take Object rather than a date type because the four call sites pass whatever the model getters return, and the existing code already passes them straight to format(Object). Taking Object makes no new assumption about those types. The getters are compared with null today, so they are reference types and will pass as Object without trouble.

buildRecordJson creates its formatter next to the JSONObject and uses formatTime for "starttime" and "endtime". The loop then calls a new private overload, buildItemJson(item, record, timeFormat). The public buildItemJson(Item, WorkRecord) keeps its exact signature and simply delegates with a fresh formatter. Any outside caller of it, if there is one, still compiles and gets the same object as before, and a lone call is also safe under concurrency.

Inside the item builder, the bag branch passes the same formatter into buildBagsJson, which gains a SimpleDateFormat parameter. Since that method is private, no other file can depend on its signature. The item "time" and the bag "time" both go through formatTime. The rest of the item and bag output keeps its keys, values and order. The null returned for an item whose bags all belong to other records while nval4 is 0 is untouched. So is the JSONException handling, which prints the trace and returns the partly built object.

The comment at the top of the file says times are "formatted by a shared formatter". Once the change is made, that is exactly what the code no longer does, so I rewrite that sentence to say each call gets its own formatter. The javadoc on the old field moves to the pattern constant and the factory method, and the factory's javadoc explains why nothing is shared and which zone applies.

The edge cases mostly stay as they are. A null start time, end time, item time or bag time still produces "", because formatTime does the same null check the inline ternaries did. A record with no items still creates one formatter and never uses it past the header. The GPS "time" values are put into the JSON as is, without any formatter, and I leave them alone: they are not part of this problem, and changing them would change what the server receives. The locale and pattern are identical, so a payload built on one thread while the zone stays fixed is byte for byte what it is today. For example, a record starting at a date that prints as "2019-05-01 08:30:00" with an item timed at "2019-05-01 09:00:00" gives those same two strings under both the current code and the new code.

The only difference a caller can notice is the time zone, and only after the device zone has changed during the process lifetime. Then the new code prints in the current default zone where the old code printed in the zone at class load. That matches what the existing javadoc already claims, and I will state it plainly in the task so it is not a surprise. SyncRepository still calls buildRecordJson(record, enableAuditAndUnload) with the same signature and still gets a JSONObject back.

A test should run many buildRecordJson calls in parallel over records whose times differ. It should check that every "starttime", "endtime", item "time" and bag "time" equals the single-threaded result for that record. A second test should set TimeZone.setDefault to one zone, build, switch zones and build again, then assert that the second payload's strings reflect the new zone and that every time inside one payload uses the same zone. A third case should confirm that null times still serialise as "" at all four sites. It should also check that calling the public buildItemJson directly gives the same object as the item embedded in a full record build.

Nothing outside this file has to change. The helper signatures are private, the public API is the same, and the payload's keys and formats are the same, so the server contract does not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a work record into an upload JSON object. The header holds ids (0 when a link is missing)
- * and times formatted by a shared formatter ("" when missing). The items go into one array stored
+ * and times formatted by a formatter made for that call alone ("" when missing). The items go into
+ * one array stored
  * under "collect" or "unload", and start and end GPS points are added when present. buildItemJson
  * produces each item, and when an item has bags it recomputes the totals from the bags that share
  * the record's logid, then nests them through buildBagsJson. A JSONException is printed and the
@@ -25,20 +26,39 @@
 public class RecordJsonBuilder {
 
     /**
-     * Formats times as year-month-day hour:minute:second in the default time zone.
+     * Pattern for every time in the payload: year-month-day hour:minute:second.
      */
-    private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Creates a formatter for one build. SimpleDateFormat keeps its working state in the
+     * instance, so a formatter is never shared between builds that may run on different threads.
+     * A fresh formatter also uses the default time zone as it is when the build starts, rather
+     * than the one that was the default when this class was loaded.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+    }
+
+    /**
+     * Formats a time with the given formatter, or returns "" when the time is missing.
+     */
+    private static String formatTime(SimpleDateFormat format, Object time) {
+        return time == null ? "" : format.format(time);
+    }
 
     public static JSONObject buildRecordJson(WorkRecord record, boolean confirm) {
         JSONObject json = new JSONObject();
+        // One formatter serves the header, every item and every bag of this record.
+        SimpleDateFormat timeFormat = newTimeFormat();
 
         try {
             json.put("logid", record.getLogid());
             json.put("userid", record.getUser() == null ? 0 : record.getUser().getId());
             json.put("custid", record.getDept() == null ? 0 : record.getDept().getId());
             json.put("adultid", record.getAudit() == null ? 0 : record.getAudit().getId());
-            json.put("starttime", record.getStartTime() == null ? "" : TIME_FORMAT.format(record.getStartTime()));
-            json.put("endtime", record.getEndTime() == null ? "" : TIME_FORMAT.format(record.getEndTime()));
+            json.put("starttime", formatTime(timeFormat, record.getStartTime()));
+            json.put("endtime", formatTime(timeFormat, record.getEndTime()));
             json.put("issmall", 1);
             // The confirm flag is sent as 1 or 0.
             json.put("audit", confirm ? 1 : 0);
@@ -49,7 +69,7 @@
                 // Items of type -1 are left out of the payload entirely.
                 if(item.getType() == -1) continue;
 
-                jItem = buildItemJson(item, record);
+                jItem = buildItemJson(item, record, timeFormat);
                 // buildItemJson returns null for an item that has bags but none for this record
                 // and whose nval4 is 0; such items are dropped.
                 if(jItem != null) {
@@ -95,6 +115,10 @@
     }
 
     public static JSONObject buildItemJson(Item item, WorkRecord record) {
+        return buildItemJson(item, record, newTimeFormat());
+    }
+
+    private static JSONObject buildItemJson(Item item, WorkRecord record, SimpleDateFormat timeFormat) {
         JSONObject json = new JSONObject();
 
         try {
@@ -127,7 +151,7 @@
                 json.put("nval1", bags.sum("num").longValue());
                 json.put("nval2", bags.size());
                 json.put("fval1", bags.sum("weight").doubleValue());
-                json.put("bags", buildBagsJson(bags));
+                json.put("bags", buildBagsJson(bags, timeFormat));
             }
 
             json.put("nval3", item.getNval3());
@@ -136,7 +160,7 @@
             json.put("fval3", item.getFval3());
             json.put("fval4", item.getFval4());
 
-            json.put("time", item.getTime() == null ? "" : TIME_FORMAT.format(item.getTime()));
+            json.put("time", formatTime(timeFormat, item.getTime()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,7 +168,7 @@
         return json;
     }
 
-    private static JSONArray buildBagsJson(RealmResults<Bag> bags) throws JSONException {
+    private static JSONArray buildBagsJson(RealmResults<Bag> bags, SimpleDateFormat timeFormat) throws JSONException {
         JSONArray array = new JSONArray();
         if(bags != null) {
             JSONObject json;
@@ -160,7 +184,7 @@
                 json.put("dept", bag.getDept() == null ? 0 : bag.getDept().getId());
                 json.put("num", bag.getNum());
                 json.put("weight", bag.getWeight());
-                json.put("time", bag.getTime() == null ? "" : TIME_FORMAT.format(bag.getTime()));
+                json.put("time", formatTime(timeFormat, bag.getTime()));
                 json.put("type", bag.getType());
                 // "w" is written only when the bag has a value for it; otherwise the key is
                 // absent.
